The poster wall's tile polygons share exact corner values with their neighbours, so every tile outline that toPath builds touches the next one, with no space between posters. Today the only way to get a gutter between tiles is to hand-edit the corner table. That means changing every polygon that lists a shared corner, which is easy to get wrong. I want a way to ask for the outline of a tile drawn a given number of pixels inward, so tiles separate cleanly while the table stays as it is. Existing calls must still produce exactly the same paths as today.

Today toPath takes a list of PosterVertex fractions plus a width and height and multiplies each vertex out. It starts the path with moveTo for the first vertex and continues with d on the wrapper for the rest, then closes. The static table deliberately repeats corners between neighbouring tiles. For example, (0.4, 0.0) belongs to both the first and the second polygon. So the scaled outlines meet edge to edge. The comment above wallPaths already warns that moving a corner means editing every polygon that lists it. That is exactly the burden anyone faces who wants visible space between posters.

The wanted behaviour belongs in toPath itself, because that is where fractions become pixels. A gap expressed in pixels has to be applied after scaling. Applied to the fractions, it would stretch differently along x and y on a wide wall. I add a four-argument toPath that takes a gap. The three-argument form stays with the same signature and simply delegates with a gap of 0. The outline class calls toPath with only width and height, so it keeps compiling and keeps getting the same path.

How to pull a tile inward without touching the table: I take the average of the polygon's scaled corners as its centre and move each scaled corner toward that centre by gap pixels. Offsetting every edge along its normal would be the exact inset, but it needs edge intersection and special handling of the five- and six-corner tiles. Moving corners toward the mean is simple and works for all seven shapes. Because neighbouring tiles have different centres, a shared corner moves in two different directions, and that opens the gutter. The gutter is not exactly uniform in width, and the comment says only that corners are pulled gap pixels toward the average.

Take the first polygon on a 1000 by 500 area. Its scaled corners are (0, 0), (400, 0), (300, 165) and (0, 60), so the centre is (175, 56.25). Under the present lines the second corner is drawn at (400, 0). With a gap of 10 the vector to the centre is (-225, 56.25), of length about 231.9. The scale is about 0.0431, and the corner lands at roughly (390.3, 2.4). The second polygon's scaled corners are (400, 0), (730, 0), (780, 195) and (300, 165), with centre (552.5, 90). So its copy of the same corner moves right and down instead. The two tiles no longer share that point.

With a gap of 0 the helper returns the scaled x and y untouched, without any arithmetic on them. The products vertex.x * width and vertex.y * height are computed exactly as before and passed straight to moveTo and d. So the delegating three-argument call is bit-for-bit what it is today. That matters because the existing outline drawing must not shift at all.

Edge cases. If a corner is closer to the centre than the gap, moving it by the full gap would overshoot past the centre and flip the outline. In that case the helper puts the corner on the centre, and a huge gap collapses the tile to a point rather than inverting it. An empty vertex list leaves the count at 0, so I skip the division. The drawing loop never runs and the path is closed empty, the same as today. A negative gap would push corners outward and make tiles overlap, and NaN would poison every coordinate. I reject both with IllegalArgumentException by testing that gap is not at least zero, which catches NaN too.

The centre needs a first pass over the list before drawing, so the list is iterated twice. Callers pass lists, and the wallPaths entries are ArrayLists, so a second iteration is safe. The existing loop keeps its index bookkeeping and the J2.p_2.Y0 guard unchanged. Only the two drawing calls now read the adjusted coordinates from a small float pair.

Besides toPath, the wording at the top of the file has to mention the optional inward pull. Otherwise it describes toPath as scaling and closing only. The comment on wallPaths should point out that a gutter comes from the gap rather than from editing the shared corner values. The toPath comment keeps its existing example at gap 0 and adds the gapped case. It also names the exception for bad gaps. Nothing in showPosterWall changes. The wall composable and its restart tagging are untouched.

A test should pin down four things. First, toPath with gap 0 and the three-argument toPath produce the same points as before, for instance a first point of (400, 0) for the second polygon on 1000 by 500. Second, a gap of 10 moves that polygon's (400, 0) corner to about (390.3, 2.4) in the first polygon's outline. Third, a gap larger than every corner's distance to the centre yields all points at the centre. Fourth, a negative or NaN gap throws.

I considered adding the gap as a parameter of showPosterWall. Its signature is shared with the restart object and with the pager and list callers, who pass four arguments. Changing it would ripple into code outside this class. Exposing the option on toPath keeps the change local and lets whoever draws the tiles decide the gutter.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed tile outlines of a scrolling poster wall and the composable that shows it. The
  * static block turns seven polygons of fractional points into PosterVertex lists, kept in
- * wallPaths. toPath scales one such list to a width and height and closes it into a path.
+ * wallPaths. toPath scales one such list to a width and height, optionally pulls each corner
+ * inward by a gap in pixels so neighbouring tiles leave a gutter, and closes it into a path.
  * showPosterWall draws nothing for an empty game list; otherwise it chooses an animated or fixed
  * offset and hands the games and the offset to PosterWallContent.
  */
@@ -17,7 +18,8 @@
     /**
      * Index i here is polygon i of the table. Neighbouring tiles repeat exact corner values, for
      * example (0.4, 0.0) and (0.3, 0.33) in the first two, so moving a corner means editing every
-     * polygon that lists it.
+     * polygon that lists it. A gutter between tiles comes from the gap argument of toPath
+     * instead, which leaves these shared values as they are.
      */
     public static final ArrayList wallPaths;
 
@@ -107,11 +109,37 @@
     }
 
     /**
+     * Same as toPath with a gap of 0, so every corner lands exactly on its scaled point.
+     */
+    public static final e0.i_2 toPath(List path, float width, float height) {
+        return toPath(path, width, height, 0.0f);
+    }
+
+    /**
      * The first vertex starts the path with moveTo on the wrapped android Path, later vertices go
      * through d on the wrapper, and close joins the last vertex back to the first. For example,
-     * (0.4, 0.0) on a 1000 by 500 area starts at (400, 0).
+     * (0.4, 0.0) on a 1000 by 500 area starts at (400, 0). With a positive gap each scaled corner
+     * is first pulled gap pixels toward the average of the polygon's scaled corners, so tiles that
+     * share a corner draw apart; with a gap of 10 that corner of the first wall polygon becomes
+     * roughly (390.3, 2.4). A negative or NaN gap throws IllegalArgumentException.
      */
-    public static final e0.i_2 toPath(List path, float width, float height) {
+    public static final e0.i_2 toPath(List path, float width, float height, float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be zero or positive, was " + gap);
+        }
+        float centreX = 0.0f;
+        float centreY = 0.0f;
+        int count = 0;
+        for (Object item : path) {
+            PosterVertex corner = (PosterVertex) item;
+            centreX += corner.x * width;
+            centreY += corner.y * height;
+            count++;
+        }
+        if (count > 0) {
+            centreX /= count;
+            centreY /= count;
+        }
         e0.i_2 path3 = graphics.K_2.h();
         Path path2 = path3.a;
         Iterator it = path.iterator();
@@ -124,14 +152,33 @@
                 throw null;
             }
             PosterVertex vertex = (PosterVertex) next;
+            float[] corner = insetCorner(vertex.x * width, vertex.y * height, centreX, centreY, gap);
             if (i == 0) {
-                path2.moveTo(vertex.x * width, vertex.y * height);
+                path2.moveTo(corner[0], corner[1]);
             } else {
-                path3.d(vertex.x * width, vertex.y * height);
+                path3.d(corner[0], corner[1]);
             }
             i = i4;
         }
         path2.close();
         return path3;
     }
+
+    /**
+     * Moves one scaled corner toward (centreX, centreY) by gap pixels, stopping at the centre when
+     * the corner lies closer than that. A gap of 0 returns the corner unchanged.
+     */
+    private static float[] insetCorner(float x, float y, float centreX, float centreY, float gap) {
+        if (gap == 0.0f) {
+            return new float[]{x, y};
+        }
+        float dx = centreX - x;
+        float dy = centreY - y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= gap) {
+            return new float[]{centreX, centreY};
+        }
+        float scale = gap / distance;
+        return new float[]{x + dx * scale, y + dy * scale};
+    }
 }
